The viewer tests only page through the middle photos, positions 2 and 3. Nothing checks that the first and last photos show their own title and caption and load their image, or that the pager stays on the first or last page when asked to move past it. An off-by-one in the adapter or in the title and caption arrays at either end would go unnoticed. The viewer's behaviour at both ends should be covered, including the caption toggle on the last page. The per-page checks should also be shared rather than written out again.

The paging test opens the viewer at position 2 and loops over positions 2 and 3. For each one it moves the pager, idles the main looper, compares the title and caption TextViews against the string arrays, and waits until the shown ImageView has a drawable. Everything it checks sits in the middle of the set. Position 0 is opened only in the share and wallpaper tests, which never look at titles or captions. The last position is never reached by count; 3 appears only as a literal.

That leaves the ends of the pager unchecked. Those are the two places where an adapter or array indexing mistake would show. For example, a caption array one entry short, or a page built from position plus one, would fail only on the last page. So what is missing is a test that opens on the first photo and then jumps to the last one. At both places it should make the same title, caption and photo checks the loop makes. It should also confirm the pager does not move beyond either end.

I want the per-page checks in one helper rather than copied into a second test. I'll call it assertShowsPage, next to the other static helpers such as captions. It reads both string arrays from the viewer's resources, calls setCurrentItem, idles the looper and then makes the existing three checks. It also asserts that getCurrentItem now equals the requested position. That is a slight sharpening, since the old loop never confirmed the move itself. The two comments about idling and about the load task move into the helper with the code they describe.

The existing loop then calls the helper for 2 and 3. It keeps its titles array and the count assertion. Its local captions array is no longer used, so it goes. The comment about the captions array being read by position still holds, because the helper does exactly that. No check is lost; every assertion the loop made is still made for both positions.

The new test starts the viewer at 0 and takes last as pagerAdapter.getCount() minus one. The paging test already ties the count to the titles array, so last is the final title's index. It checks page 0 through the helper. For page 0, setCurrentItem(0) is a no-op on an already current item, which is fine. Next it asks for -1, idles, and expects getCurrentItem to still be 0. It then checks the last page through the helper, asks for last plus one, and expects last. For a set of N photos, the pager clamps setCurrentItem(-1) to 0 and setCurrentItem(N) to N − 1, because ViewPager bounds its item to the adapter's count. The test pins that down, so the viewer cannot drift onto a missing page.

One question is whether jumping straight from 0 to last leaves pages in fragmentCache. The jump is not smooth, so the pager populates around the target position. It should create last and its neighbour last − 1, and the page helper will find both. The caption test already relies on a neighbour on each side being live, so an offscreen limit of at least one is safe to assume here. On that basis, the new test also toggles captions with chooseOption while the last page is current. It then expects View.GONE on both last and last − 1. That shows the toggle reaches a page with only one neighbour.

I am not asserting animations here. The caption test already covers the fade on the current page against the plain change on a neighbour. Repeating it at the end would only duplicate that. I am also not opening the viewer by tapping the last cell in the index. That cell may not be laid out in the grid, and the index test helpers probably assume visible cells, so starting at 0 and jumping is the more reliable path.

Finally, the header comment lists what the file covers. It says paging with titles and captions, so I'll extend that phrase to mention stopping at the first and last photos. That keeps the comment true once the new case exists.

@@ -2,8 +2,9 @@
  * Checks the photo viewer by opening it the way the index does, from the intent a tapped thumbnail
  * starts, then inspecting pages through the activity's pagerAdapter and viewPager fields. It
  * reuses PhotoIndexTest's helpers for reading assets, waiting on loads, long-press menus and the
- * wallpaper assertions. It covers paging with titles and captions, the caption toggle across pages
- * and recreation, sharing, and setting a wallpaper with and without permission or an ATTACH_DATA
+ * wallpaper assertions. It covers paging with titles and captions, including stopping at the first
+ * and last photos, the caption toggle across pages and recreation, sharing, and setting a wallpaper
+ * with and without permission or an ATTACH_DATA
  * handler.
  */
 package com.mivorio.dev733677.app866340;
@@ -68,6 +69,24 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /**
+     * Moves the pager to the position and checks that it got there, that the page shows that
+     * position's title and caption, and that its photo loads.
+     */
+    static void assertShowsPage(Photogallery_1595983720_a068c16044_Content viewer, int position) throws Exception {
+        String[] titles = viewer.getResources().getStringArray(R.array.Photogallery_1595983720_a068c16044_photo_titles);
+        String[] texts = viewer.getResources().getStringArray(R.array.Photogallery_1595983720_a068c16044_photo_captions);
+        viewer.viewPager.setCurrentItem(position);
+        // Idling lets the pager create and attach the pages around the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+        assertEquals(titles[position], ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString());
+        assertEquals(texts[position], ((TextView) page(viewer, position).findViewById(R.id.caption)).getText().toString());
+        ImageView photo = (ImageView) shownPhoto(viewer);
+        // Waiting for the photo also shows that the page's load task completed.
+        waitFor(() -> photo.getDrawable() != null);
+    }
+
     /** Picks the item from the options menu the viewer builds, as the action bar does. */
     static void chooseOption(Photogallery_1595983720_a068c16044_Content viewer, int id) {
         Menu menu = shadowOf(viewer).getOptionsMenu();
@@ -82,19 +101,33 @@
         // The pager separates pages by a 16 px margin.
         assertEquals(16, viewer.viewPager.getPageMargin());
         String[] titles = viewer.getResources().getStringArray(R.array.Photogallery_1595983720_a068c16044_photo_titles);
-        String[] texts = viewer.getResources().getStringArray(R.array.Photogallery_1595983720_a068c16044_photo_captions);
         // One page per title; the captions array is read by the same position.
         assertEquals(titles.length, viewer.pagerAdapter.getCount());
         for (int position : new int[] {2, 3}) {
-            viewer.viewPager.setCurrentItem(position);
-            // Idling lets the pager create and attach the pages around the new position.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[position], ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString());
-            assertEquals(texts[position], ((TextView) page(viewer, position).findViewById(R.id.caption)).getText().toString());
-            ImageView photo = (ImageView) shownPhoto(viewer);
-            // Waiting for the photo also shows that the page's load task completed.
-            waitFor(() -> photo.getDrawable() != null);
+            assertShowsPage(viewer, position);
         }
+    }
+
+    @Test
+    public void viewerStopsAtTheFirstAndLastPhotos() throws Exception {
+        Photogallery_1595983720_a068c16044_Content viewer = startViewer(0).get();
+        int last = viewer.pagerAdapter.getCount() - 1;
+        // The first photo has its own title, caption and loaded image.
+        assertShowsPage(viewer, 0);
+        // Asking for a page before the first keeps the first one current.
+        viewer.viewPager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // Jumping straight to the last photo shows its own title and caption too.
+        assertShowsPage(viewer, last);
+        // There is no page after the last one.
+        viewer.viewPager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, viewer.viewPager.getCurrentItem());
+        // The toggle on the last page reaches it and its only neighbour.
+        chooseOption(viewer, R.id.captions);
+        assertEquals(View.GONE, captions(viewer, last));
+        assertEquals(View.GONE, captions(viewer, last - 1));
     }
 
     @Test
